Deleting a table, transfer or variable from an ETL design silently takes every mapping attached to it, and the model only reports which mappings went after they are gone. There is no way to ask the model which mappings would be removed, so the canvas cannot warn the user or show the affected links before deleting. Mappings can be found by the port they end at, but not by the port they start from. The model should be able to list, without changing anything, the mappings that touch a given table, transfer or variable, and the mappings leaving a given port.

Today the model offers one way to learn which mappings belong to a table, transfer or variable: remove the owner. removeEtlTableBean, removeEtlTransferBean and removeEtlVarBean delete the owner and then call removeRelatedMaps, which walks a snapshot of etlMapBeans. Every mapping whose source or target port has the owner's port type and resolves to the owner's id through getOwnerId is removed, and its id goes into relatedMapIds. The caller gets the list only after the mappings are gone. A confirmation step such as "this table has 4 mappings, delete anyway?" cannot be built on that.

The only lookup by port is findInMaps, which matches a port id against each mapping's target. There is no counterpart for the source end, so code that wants the links leaving a column, a transfer port or a variable has to scan getEtlMapBeans itself and repeat the equals logic.

Tables do keep in and out lists of mapping ids, filled by attachMapPointers, but those lists are not a substitute. They only cover column ends, and transfers and variables have no such lists at all. They are also only as fresh as the last attach, mapping removal or rebuild. The set that removal actually deletes is computed by scanning etlMapBeans with the owner test, and a preview should use exactly that test so that what the user is shown matches what is then deleted.

So I am pulling the matching out of removeRelatedMaps into a private collectRelatedMaps(type, ownerId). It returns a new list of the mappings whose source or target belongs to the owner, in etlMapBeans order. removeRelatedMaps then loops over that list, appends each connection id and calls removeEtlMapBean. Because the loop runs over a separate list and not over the live values view, removeEtlMapBean can still delete from etlMapBeans without a ConcurrentModificationException. This is what the old array copy was for, and I rewrite that comment to say so. The ids go into relatedMapIds in the same creation order as before, and a mapping that touches the owner at both ends is still listed once, because the test is a single or-condition per mapping.

On top of that helper come three public queries: findMapsOfTable, findMapsOfTransfer and findMapsOfVar. Each passes the matching port type (ColPort, TransferPort, VarPort) and the bean's own id. I give them distinct names and do not overload one findRelatedMaps on three parameter types. Overloads would make a literal null argument ambiguous at compile time, and the distinct names read like the existing remove methods. They return a fresh List, so a caller that sorts or trims the result cannot disturb the model. Like the remove methods, they expect a non-null bean.

For the source side I add findOutMaps(portID), a mirror of findInMaps that compares against getSourcePortID. The existing comment on findInMaps says column ids compare including their direction. findOutMaps therefore matches only Out-direction column ids, the ones the column-to-column createMapBean overload gives sources. Its comment says this, so nobody passes an In id and is puzzled by an empty result. Transfer and variable port ids have no direction in this code, so for them only the id class's own equals matters, as with findInMaps.

Take an example. Table 2 has mappings 5 (column of table 2 to column of table 3) and 6 (column of table 3 to column of table 2), and mapping 7 runs from variable 4 to a column of table 3. Today the only way to find the mappings of table 2 is removeEtlTableBean, which deletes the table and leaves [5, 6] in relatedMapIds. Afterwards findMapsOfTable on table 2 returns mappings 5 and 6 in that order and nothing changes. If the user then confirms, removeEtlTableBean still appends 5 and 6 and removes them. findMapsOfVar on variable 4 returns [7]. findMapsOfTable on table 3 returns [5, 6, 7], since each of those has one column end on table 3.

For findOutMaps, if mapping 5 was built through createMapBean(2, "A", 3, "B"), its source is EtlColPortID(2, "A", Out). findOutMaps with that same id returns [5]. An EtlColPortID(2, "A", In) returns an empty collection under the direction-aware equals. findInMaps with EtlColPortID(3, "B", In) still returns [5], as it does today.

Edge cases. An owner with no mappings gives an empty list. Mappings with a null port id on the relevant end never match, because getOwnerId returns -1 for null and ids start at 1. That behaviour is unchanged and now shared by the query and the removal. A mapping whose end names an owner that is no longer in the model is still found by owner id, exactly as removal would find it. findOutMaps with a null port id returns an empty collection, the same as findInMaps.

Nothing existing changes its result. The remove methods keep their signatures, delete the same mappings and report the same ids in the same order. findInMaps, createMapBean and the table pointer lists are untouched, so the graph model, the wizard and the source maker keep getting what they get today. The class header comment describes what removal does, and I extend it to mention that the same set can be listed beforehand and that mappings can be looked up from their start port. The comment on removeEtlTableBean gets a pointer to the preview query.

A test should build a small model with two tables, a transfer and a variable, plus mappings in both directions, including one mapping with both ends on the same table. It should check that each findMapsOf* result equals, in order, the ids the matching remove call later appends, and that the same-table mapping appears once. It should also check that the query leaves getEtlMapBeans and the tables' in and out lists unchanged. Finally it should confirm that findOutMaps matches the Out-direction column id and not the In-direction one, and mirrors findInMaps for transfer and variable port ids.

@@ -5,7 +5,9 @@
  * kinds. Table beans keep the ids of mappings that enter or leave them. attachMapPointers
  * maintains those lists on creation, and rebuildPointers rebuilds them and lastId after
  * unmarshalling. Removing a table, transfer or variable also removes every mapping touching it and
- * reports their ids. The var-name methods resolve the variable a mapping reads into or takes its
+ * reports their ids; the same set of mappings can be listed beforehand without removing anything,
+ * and mappings can be looked up by the port they start from as well as the port they end at. The
+ * var-name methods resolve the variable a mapping reads into or takes its
  * value from.
  */
 package com.dormelio.agent.dagent.etl.model;
@@ -217,6 +219,18 @@
 		return l;
 	}
 
+	/** 以该端口为源的映射 */
+	public Collection<EtlMapBean> findOutMaps(Object portID) {
+		List<EtlMapBean> l = new ArrayList<EtlMapBean>();
+		for (EtlMapBean m : etlMapBeans.values()) {
+			// Mirrors findInMaps on the source end. Column ids compare with their direction, so
+			// only Out-direction ids match mapping sources.
+			if (portID != null && portID.equals(m.getSourcePortID()))
+				l.add(m);
+		}
+		return l;
+	}
+
 	public EtlTableBean getEtlTableBean(String alias, String tableName) {
 		for (EtlTableBean t : etlTableBeans.values()) {
 			// An empty alias matches only tables whose alias is also empty. The table name must
@@ -227,6 +241,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** 表的关联映射(删除表时会一并删除的映射), 本身不做删除 */
+	public List<EtlMapBean> findMapsOfTable(EtlTableBean t) {
+		// Lists the same mappings, in the same order, that removeEtlTableBean would remove and
+		// report, so a caller can show them before deciding to delete. The list is a copy.
+		return collectRelatedMaps(EtlConst.EtlPortType.ColPort, t.getTableId());
+	}
+
+	/** 转换的关联映射, 本身不做删除 */
+	public List<EtlMapBean> findMapsOfTransfer(EtlTransferBean t) {
+		return collectRelatedMaps(EtlConst.EtlPortType.TransferPort, t.getTransferId());
+	}
+
+	/** 变量的关联映射, 本身不做删除 */
+	public List<EtlMapBean> findMapsOfVar(EtlVarBean v) {
+		return collectRelatedMaps(EtlConst.EtlPortType.VarPort, v.getVarId());
 	}
 
 	// 删除
@@ -249,6 +280,7 @@
 	/** 删除表, 关联映射的id放入relatedMapIds, 映射同时删除 */
 	public void removeEtlTableBean(EtlTableBean t, List<Integer> relatedMapIds) {
 		// relatedMapIds must be non-null; the ids of the removed mappings are appended to it.
+		// findMapsOfTable lists the same mappings without removing them.
 		etlTableBeans.remove(t.getTableId());
 		removeRelatedMaps(EtlConst.EtlPortType.ColPort, t.getTableId(), relatedMapIds);
 	}
@@ -264,17 +296,24 @@
 	}
 
 	private void removeRelatedMaps(EtlConst.EtlPortType type, int ownerId, List<Integer> relatedMapIds) {
-		// Loops over an array copy because removeEtlMapBean deletes from etlMapBeans, which would
-		// make a live iterator throw ConcurrentModificationException.
-		for (EtlMapBean m : etlMapBeans.values().toArray(new EtlMapBean[0])) {
-			// A mapping is removed when either end belongs to the owner. A mapping touching the
-			// owner at both ends is still added to the list only once.
+		// collectRelatedMaps returns a separate list, so removeEtlMapBean can delete from
+		// etlMapBeans without a live iterator throwing ConcurrentModificationException.
+		for (EtlMapBean m : collectRelatedMaps(type, ownerId)) {
+			relatedMapIds.add(m.getConnectionId());
+			removeEtlMapBean(m);
+		}
+	}
+
+	private List<EtlMapBean> collectRelatedMaps(EtlConst.EtlPortType type, int ownerId) {
+		List<EtlMapBean> l = new ArrayList<EtlMapBean>();
+		for (EtlMapBean m : etlMapBeans.values()) {
+			// A mapping is related when either end belongs to the owner. A mapping touching the
+			// owner at both ends is still listed only once. Order follows etlMapBeans.
 			if ((m.getSourcePortType() == type && ownerId == getOwnerId(type, m.getSourcePortID()))
-					|| (m.getTargetPortType() == type && ownerId == getOwnerId(type, m.getTargetPortID()))) {
-				relatedMapIds.add(m.getConnectionId());
-				removeEtlMapBean(m);
-			}
-		}
+					|| (m.getTargetPortType() == type && ownerId == getOwnerId(type, m.getTargetPortID())))
+				l.add(m);
+		}
+		return l;
 	}
 
 	private static int getOwnerId(EtlConst.EtlPortType type, Object portID) {
